An error value says what failed, but not whether trying again later could help. Each caller has to keep its own list of retryable errors and HTTP codes, and those lists can drift apart. Let callers ask any error whether it is temporary. Network errors, server errors, the temporary biometry block and HTTP 408, 429, 500, 502, 503 and 504 should count; everything else should not.

The base class gives every error a type and a name, since toString returns the simple class name, and Http adds a public code. Neither says whether the failure is likely to pass. A caller that wants to offer a retry therefore has to test the type, and for Http it also has to interpret the number. MepFsNetwork builds MEPiError.Http(httpCode) from a code it receives, and MepiErrorHandler compares an error with new MEPiError.Http(404), so HTTP codes do reach callers as plain numbers. A second place that needs the retry decision would have to repeat the same list.

I put the answer on the error itself, as an open Boolean property called isTransient. The base getter returns true for NetworkError, ServerError and BiometryBlockedBySystemTemp, and false for everything else. Http overrides it, because its answer depends on code and not on the class. I considered overriding the property in each object, but then the short list of temporary errors would be scattered over the hierarchy. One when in the base class keeps it readable in one place. It has to be a getter and not an initialised value: an initialiser in the base class would run while one of the objects is still being constructed, and would refer to objects that may not exist yet.

For Http, treating the whole range from 500 to 599 as temporary is tempting but too broad. 501 and 505 say that the server does not support what was asked, so repeating the same request gains nothing. I list 408 and 429 for timeouts and throttling, and 500, 502, 503 and 504 for server trouble that may pass. Including 500 also keeps Http consistent with ServerError, which counts as temporary. Today Http(503) offers only its code 503 and the string "Http:503"; with the property, isTransient is true for it. Http(404) still prints as "Http:404", and its isTransient is false.

The else branch makes false the default in both getters. An error type added later is then not retried until someone decides that it should be, which is the safer mistake. The drawback is that the compiler does not point out the missing decision, so the comment on the base property says that new temporary errors must be listed there. The property only describes the failure; when and how often to retry remains up to the caller.

Nothing else has to change. CMiErrorSerializer writes value.toString(), and toString stays as it is, so the encoded text is the same. Java callers get the property as isTransient(). A test should pin down the three objects that return true, and WrongOtp as one that returns false. For Http it should check all six listed codes, plus 404, 501 and 505 as codes that return false. It should also read the property through a variable of type MEPiError holding an Http(503), so that the override is proven to win over the base getter.

@@ -36,6 +36,16 @@
      * hash times 31 plus the code.
      */
     class Http(val code: Int) : MEPiError() {
+        /**
+         * Timeouts, throttling and server trouble that may pass are transient. Codes such as 501
+         * and 505 are left out, because the same request would fail again.
+         */
+        override val isTransient: Boolean
+            get() = when (code) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+
         override fun equals(other: Any?): Boolean {
             return super.equals(other) && other is Http && code == other.code
         }
@@ -97,6 +107,21 @@
         // round-trip.
         return this::class.java.simpleName
     }
+
+    /**
+     * True when the same operation may succeed later without anything else being changed, so that
+     * offering a retry makes sense. Errors are not transient by default; a new one that is has to
+     * be listed here, or override this as Http does.
+     */
+    open val isTransient: Boolean
+        // A getter, not an initialiser: the objects below may not exist yet while one of them is
+        // being constructed.
+        get() = when (this) {
+            NetworkError,
+            ServerError,
+            BiometryBlockedBySystemTemp -> true
+            else -> false
+        }
 
     companion object {
         /**
